When the application starts under a different product code than the one saved on a previous run, the new code silently overwrites the stored one. Nothing in the app learns that the product has changed. Product-specific state such as calibration ranges or themes therefore cannot be reset or migrated when a device is reflashed or reconfigured for another product.

Make the product manager report a real change of product: which code was stored before, whether a change has happened, and a way for interested components to be told when it happens. A first install should not count as a change.

Today getAvmProductCod reads the product code from the application object, adjusts SystemUtils.isLowVersion, maybe resets the bird-view theme preference, and then hands the code to checkToWriteProduct. That method does one of three things. It returns when the code is empty. It returns when the code equals the value already stored under "PRODUCT_ADAS_ENABL". Otherwise it stores the new value. The old value is read only for that equality test and is then thrown away, so the fact that the device used to be a different product is lost the moment it is detected.

That is the gap. Much of the app's behaviour hangs off the product code. Calibration ranges come from checkCustomCalibRanges, the calibration block defaults from checkValidProduct, and there are several checks for U65, E70 and similar codes. Any state saved under one product can be wrong under another. checkToWriteProduct is the only place that sees both the stored and the current code at the same moment. It is the natural point at which to notice a switch and report it.

I want three things. The previously stored code should stay readable after it has been replaced. A flag should say that a replacement happened. Components should be able to register to be told when it happens. The flag and the previous code cover components that start after the switch has already been detected. The listener covers components that are already alive and want to react at once.

The flag has to latch. getAvmProductCod is called more than once during a run; the CAN bus service calls it while handling messages. After the first call has written the new code, later calls find the stored value equal and return early. If the flag were recomputed on each call, it would go back to false on the second call, and a component asking late would never see the change. So checkToWriteProduct only ever sets productCodeChanged to true. A separate clear method lets whoever handles the change acknowledge it. The previous code is also only assigned on a real replacement, so later early returns cannot overwrite it with the current code.

A first install must not count as a change. On a fresh device the preference is empty, or getSharedValueString probably returns null. Writing the code there is initialisation, not a switch of product. I test the stored value with TextUtils.isEmpty, which handles both null and "". When it is empty the method writes and returns without touching the flag or the listeners. The empty-code guard at the top stays as it is, so an empty current code still neither writes nor reports anything.

Here are concrete values. Suppose the stored value is "T7_Topway-C" and the application now reports "HEX_PRODUCT". Under the present lines, checkToWriteProduct compares, finds them different, writes "HEX_PRODUCT" and returns, and nothing records that "T7_Topway-C" was ever there. Under the new lines it writes "HEX_PRODUCT" in the same way. It then sets the previous code to "T7_Topway-C" and sets the change flag. It logs the switch and calls each listener with ("T7_Topway-C", "HEX_PRODUCT"). A second call with "HEX_PRODUCT" returns at the equality test, and the flag stays true.

With an empty stored value and "ADAS_AVM" as the current code, both versions write "ADAS_AVM". The new version then stops at the empty-stored check, so the flag stays false and the previous code stays "".

I also considered doing the comparison inside getAvmProductCod, which already holds the code in a local. But checkToWriteProduct is public, and any other caller that writes a code through it would bypass the detection. Keeping the logic where the write happens means every path that persists a code also reports changes. For the same reason, the method that reads the persisted value back goes through the same key. I pull the literal "PRODUCT_ADAS_ENABL" into a private constant so the write, the comparison and the new getter cannot drift apart. The key's value is unchanged, so data saved by earlier runs is still found.

Listeners run on the calling thread, inside checkToWriteProduct and before it returns. getAvmProductCod therefore logs its own line only after the listeners have finished. The order of its existing work does not change: the isLowVersion switch, the window check and the theme reset all still happen before the write. A listener that throws will propagate out of getAvmProductCod. I document that rather than swallow it, because silently dropping a failed migration seems worse than surfacing it.

Concurrency needs some thought, because getAvmProductCod can be reached from a service thread as well as the UI. Two threads could both read the old stored value before either writes, and both would then notify listeners. Making checkToWriteProduct static synchronized closes that window. Adding synchronized does not change the signature any caller compiles against. The listener collection is a CopyOnWriteArrayList, so registering or removing during a notification is safe, and addIfAbsent keeps a listener from being registered twice. The two static fields are volatile so that readers on other threads see the latched values.

Nothing existing changes for callers. getAvmProductCod still returns the same code. Its equality comparison in the CAN bus service, the product checks, getDefaultP and getChipId are all untouched. The new public surface is additive: a nested listener interface, register and unregister methods, a getter for the stored code, a getter for the previous code, the changed flag and its clear method. I update the Javadoc of getAvmProductCod and checkToWriteProduct so they no longer describe persistence as the whole story.

A null listener is ignored on registration instead of being stored and later failing during notification. Removing an unregistered listener is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false.

A test should pin down four cases: an empty stored value gives no change; an equal stored value gives no write and no change; a different non-empty stored value gives exactly one notification with the old and new codes in that order; and a repeated call afterwards leaves the flag set and the previous code intact until clearProductCodeChanged is called. It should also check that an empty current code leaves the stored value, the flag and the listeners alone.

@@ -28,6 +28,7 @@
 import com.velsatra.ui.view.toast.ToastManager;
 
 import java.util.Base64;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GlobalManager {
     public static final String TAG = StringUtil.startBuilder("TAG_").append(GlobalManager.class.getSimpleName()).toString();
@@ -43,11 +44,33 @@
     public static String UserPwd = "";
 
     public static final boolean userSystemRecorder = false;
+
+    /** Preference key under which checkToWriteProduct persists the product code. */
+    private static final String KEY_PRODUCT_CODE = "PRODUCT_ADAS_ENABL";
+    /**
+     * Code that was stored before the last write that replaced it; stays empty until a stored
+     * non-empty code is actually replaced by a different one.
+     */
+    private static volatile String previousProductCode = "";
+    /**
+     * Latched by checkToWriteProduct when a stored code is replaced and cleared only through
+     * clearProductCodeChanged, so repeated calls with the new code do not hide the change.
+     */
+    private static volatile boolean productCodeChanged = false;
+    private static final CopyOnWriteArrayList<OnProductChangedListener> productChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when checkToWriteProduct replaces a stored product code with a different one.
+     */
+    public interface OnProductChangedListener {
+        void onProductChanged(String previousCode, String currentCode);
+    }
     /**
      * The switch must run before checkWindowProduct, because that check reads the isLowVersion
      * value set here. Codes outside the switch leave isLowVersion unchanged. When the window check
      * fails, the bird-view theme preference is forced to "0". The code is then persisted through
-     * checkToWriteProduct.
+     * checkToWriteProduct, which also reports a switch from a different, previously stored code
+     * before this method logs and returns.
      */
     public static String getAvmProductCod() {
         String _ProductCode = getApp().getProductCode();
@@ -73,12 +96,69 @@
 
     /**
      * Writes the code only when it is non-empty and differs from the stored value, so repeated
-     * calls with the same code skip the preference write.
-     */
-    public static void checkToWriteProduct(String _ProductCode) {
+     * calls with the same code skip the preference write. When a different, non-empty code was
+     * stored before, the old code is kept as the previous code, the change flag is set and every
+     * registered listener is told, on the calling thread, before this method returns; an exception
+     * from a listener propagates to the caller. A first write onto an empty preference is not a
+     * change.
+     */
+    public static synchronized void checkToWriteProduct(String _ProductCode) {
         if(TextUtils.isEmpty(_ProductCode)) return;
-        if(_ProductCode.equals(SharePreferenceUtils.getSharedValueString(getApp(), "PRODUCT_ADAS_ENABL"))) return;
-        SharePreferenceUtils.setSharedValueString(getApp(), "PRODUCT_ADAS_ENABL", _ProductCode);
+        String _StoredCode = SharePreferenceUtils.getSharedValueString(getApp(), KEY_PRODUCT_CODE);
+        if(_ProductCode.equals(_StoredCode)) return;
+        SharePreferenceUtils.setSharedValueString(getApp(), KEY_PRODUCT_CODE, _ProductCode);
+        if(TextUtils.isEmpty(_StoredCode)) return;
+
+        previousProductCode = _StoredCode;
+        productCodeChanged = true;
+        LogUtil.i(TAG, StringUtil.startBuilder("product code changed:").append(_StoredCode).append(" -> ").append(_ProductCode).toString());
+        for (OnProductChangedListener listener : productChangedListeners) {
+            listener.onProductChanged(_StoredCode, _ProductCode);
+        }
+    }
+
+    /**
+     * Registers a listener for product code changes; null and already registered listeners are
+     * ignored.
+     */
+    public static void addProductChangedListener(OnProductChangedListener listener) {
+        if (listener == null) return;
+        productChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProductChangedListener(OnProductChangedListener listener) {
+        productChangedListeners.remove(listener);
+    }
+
+    /**
+     * Product code currently persisted by checkToWriteProduct; may be empty or null before the
+     * first write.
+     */
+    public static String getStoredProductCode() {
+        return SharePreferenceUtils.getSharedValueString(getApp(), KEY_PRODUCT_CODE);
+    }
+
+    /**
+     * Code that was replaced by the last detected change, or an empty string when no change has
+     * been detected.
+     */
+    public static String getPreviousProductCode() {
+        return previousProductCode;
+    }
+
+    /**
+     * True once a stored product code has been replaced by a different one, until
+     * clearProductCodeChanged is called.
+     */
+    public static boolean isProductCodeChanged() {
+        return productCodeChanged;
+    }
+
+    /**
+     * Acknowledges a detected change; the previous code stays readable.
+     */
+    public static void clearProductCodeChanged() {
+        productCodeChanged = false;
     }
 
     public static boolean checkValidProduct() {
